Viewpoints cross this interface as bare float arrays. Only the comment on the reframed viewpoint says what the nine positions mean, and it is split over two garbled return tags. Anyone who wants to step the camera forward, slide it or swing it round a point must know the offsets and redo the vector arithmetic.

Give callers a named way to read the eye point, sight and roll of a viewpoint, and to derive moved or turned viewpoints from it. Unusable input should fail clearly. Existing operations and their signatures must stay as they are, for implementers too.

The scene operations hand viewpoints around as plain float arrays. The comment on getViewpoint says only that it returns the current viewpoint and that status reports failure, and the parameter comment on the setting side says only "the new viewpoint". Neither gives a length or an order. A reader who starts at either place has no idea which index holds what.

The one place that explains the layout is the comment on the reframed viewpoint: nine values, three for the view point, three for the sight vector and three for the roll vector. Even there the sentence is cut by a second return tag in the middle, so generated documentation shows two broken halves. The knowledge exists, but it is hard to find and badly presented.

The practical cost shows up when a client wants to move the camera relative to where it is. It has to fetch the array, remember that the sight starts at index 3, normalise it, add a multiple to indices 0 to 2 and send the array back. Sliding sideways needs a cross product, and turning round a point needs a rotation. None of that is specific to one client, and an offset slip gives a strange picture, not an error.

I want the layout in one place with the arithmetic next to it. The obvious first thought is to add operations such as a forward move to the interface itself. I reject that: every class that implements this interface would have to supply them, and the remote side would probably need matching operations too. That is a large price for arithmetic which needs nothing from the server.

Default methods would avoid breaking implementers, but they tie the file to Java 8, and I have no evidence of the language level this CORBA code is built with. A nested class in the interface works at any level, adds no abstract member and needs no import. So I choose a final nested class, ViewpointFrame, built from a viewpoint array and able to give one back through toArray.

The nested name deserves some care. Member types of an interface are inherited by its implementers, where they hide an imported class with the same simple name. A plain "Viewpoint" could plausibly collide with something in a 3D code base, so I take the more distinctive ViewpointFrame. For the same reason the length and the offsets live inside the class and not as constants of the interface.

The class is immutable. It copies the array on the way in, the accessors return fresh three-element arrays, and each move or turn returns a new frame. A client can then keep the starting frame and derive several positions from it, which suits dragging, where each step is best computed from the start and not piled on the last rounded result.

Take the array 0, 0, 10, 0, 0, -2, 0, 1, 0: an eye on the z axis, a sight of length 2 towards the origin and a roll along y. Today a caller who adds three times the sight to the eye lands at z = 4, because the sight is not a unit vector and nothing warns about it. With moveAlongSight(3) the sight is first reduced to 0, 0, -1, so the eye goes to 0, 0, 7, and the stored sight keeps its length of 2.

For the same array, moveSideways(3) uses the cross product of sight and roll, which is 2, 0, 0, reduced to 1, 0, 0, so the eye becomes 3, 0, 10. I define sideways by that product in the comment and do not write "right", since the word depends on the handedness of the scene's axes, which I cannot settle from these comments. A negative distance simply goes the other way.

Turning is one method that takes a centre and an angle in radians, with the roll vector as axis. A quarter turn of the example about the origin puts the eye at 10, 0, 0 and the sight at -2, 0, 0 within rounding, so the camera still faces the origin. Passing the frame's own eye as centre turns the camera on the spot, so I need no second method for that. The roll is the axis itself and is carried over untouched.

Bad input needs a definite answer. The constructor accepts exactly nine floats and otherwise throws IllegalArgumentException stating the length it received. That matters because a failed call probably comes back with an empty array, so the comment tells callers to look at the status first. I do not interpret the status inside the class, because nothing here gives the numeric value of success.

A zero direction is the other trap. Dividing by a zero length would fill the eye with NaN and send that to the server. The unit helper throws IllegalStateException instead, which covers a zero sight, a zero roll, and the sideways case where sight and roll are parallel and their product vanishes. Only an exact zero is caught; nearly parallel vectors still yield a direction, though a poorly conditioned one.

The comments have to follow. The reframed viewpoint gets a single readable return tag, and the setting side, getViewpoint, reframeOnDocument and reframeOnElement point to the class. The nine-value layout is only spelled out for the reframed viewpoint; that the others share it is an inference, a strong one since all but reframeOnDocument speak of viewpoints and reframeOnElement is described as its counterpart, but it is still worth checking against the server before relying on it.

A test should pin the example values above with a small tolerance for the quarter turn, and check that toArray returns the nine input values unchanged when nothing is moved. It should also change the source array and a returned array and confirm the frame does not follow, confirm that lengths 0, 8 and 10 are refused, and confirm that a zero sight and a parallel sight and roll raise the state error.

@@ -3,6 +3,8 @@
 /**
  * Operations on a 3D scene; documents are identified by byte-array model ids, and most calls
  * report errors through a short status holder rather than by exception.
+ * Viewpoints travel as flat arrays of nine floats; {@link ViewpointFrame} names their parts and
+ * derives moved or turned viewpoints from them.
  */
 public interface _CATV4Scene3DModelIDLOperations 
 {
@@ -147,7 +149,7 @@
 
 
 	/**
-	 * @param newViewpoint the new viewpoint
+	 * @param newViewpoint the new viewpoint, laid out as {@link ViewpointFrame#toArray} returns it
 	 * @param status is an error status
 	 */
 	void 
@@ -156,7 +158,8 @@
 		org.omg.CORBA.ShortHolder status); 
 
 	/**
-	 * Returns the current viewpoint; status reports failure.
+	 * Returns the current viewpoint; status reports failure. Once the status is checked, the array
+	 * can be given to {@link ViewpointFrame} to read it or to move from it.
 	 */
 	float 
 	[] getViewpoint(
@@ -164,9 +167,8 @@
 
 	/**
 	 * Returns the viewpoint for the reframe on used on a Model for example. 
-	 * @return newViewpoint is an array of 9 client position(3 component of 
-	 * @return  point for the view point , 3 component of the vector for the sight , 3 component for the roll vector )
-	 * in order to have the sight available. 
+	 * @return an array of 9 client positions: 3 components of the eye point, 3 components of the
+	 * sight vector and 3 components of the roll vector, see {@link ViewpointFrame}
 	 * @returned sequence [1 2 3 4 5 6 7 8 9]
 	*/
 
@@ -211,7 +213,9 @@
  
 
 	/**
-	* @param selections a list of selection			
+	* @param selections a list of selection
+	* @param status is an error status
+	* @return a viewpoint array, see {@link ViewpointFrame}
 	*/
 
 	float[] 
@@ -224,7 +228,7 @@
 
   /**
    * Element counterpart of reframeOnDocument; returns a viewpoint array that covers the selected
-   * elements.
+   * elements, see {@link ViewpointFrame}.
    */
   float[] 
 	reframeOnElement(
@@ -468,4 +472,148 @@
 	 */
 	void
     removeClippingPlanes();
+
+
+	/**
+	 * Named view of a viewpoint array: eye point, sight vector and roll vector, 3 floats each and
+	 * in that order. Instances never change; each move or turn returns a new one. Nothing here
+	 * calls the server: pass the result of toArray to setViewpoint to apply it.
+	 */
+	final class ViewpointFrame
+	{
+		/**
+		 * Number of floats in a viewpoint array.
+		 */
+		public static final int LENGTH = 9;
+
+		private static final int EYE = 0;
+		private static final int SIGHT = 3;
+		private static final int ROLL = 6;
+
+		private final float[] values;
+
+		/**
+		 * @param viewpoint an array from getViewpoint or a reframe call whose status was checked
+		 * @throws IllegalArgumentException if the array does not hold exactly LENGTH floats
+		 */
+		public ViewpointFrame(float[] viewpoint)
+		{
+			if (viewpoint.length != LENGTH)
+				throw new IllegalArgumentException(
+					"A viewpoint has " + LENGTH + " floats, not " + viewpoint.length);
+			values = (float[]) viewpoint.clone();
+		}
+
+		public float[] getEye()   { return part(EYE); }
+		public float[] getSight() { return part(SIGHT); }
+		public float[] getRoll()  { return part(ROLL); }
+
+		/**
+		 * Returns the nine floats in the order setViewpoint takes them.
+		 */
+		public float[] toArray()
+		{
+			return (float[]) values.clone();
+		}
+
+		/**
+		 * Moves the eye along the sight vector; a negative distance moves it back.
+		 * @throws IllegalStateException if the sight vector is zero
+		 */
+		public ViewpointFrame moveAlongSight(float distance)
+		{
+			return move(part(SIGHT), distance);
+		}
+
+		/**
+		 * Moves the eye along the roll vector.
+		 * @throws IllegalStateException if the roll vector is zero
+		 */
+		public ViewpointFrame moveAlongRoll(float distance)
+		{
+			return move(part(ROLL), distance);
+		}
+
+		/**
+		 * Moves the eye along the cross product of sight and roll.
+		 * @throws IllegalStateException if sight and roll are parallel or one of them is zero
+		 */
+		public ViewpointFrame moveSideways(float distance)
+		{
+			return move(cross(part(SIGHT), part(ROLL)), distance);
+		}
+
+		/**
+		 * Turns eye and sight about the axis through centre along the roll vector. With the eye
+		 * itself as centre the viewpoint turns on the spot.
+		 * @param centre x, y and z of the point to turn around
+		 * @param angle the angle in radians
+		 * @throws IllegalStateException if the roll vector is zero
+		 */
+		public ViewpointFrame turnAround(float[] centre, double angle)
+		{
+			float[] axis = unit(part(ROLL));
+			float[] arm = part(EYE);
+			for (int i = 0; i < 3; i++)
+				arm[i] -= centre[i];
+			arm = rotate(arm, axis, angle);
+			float[] sight = rotate(part(SIGHT), axis, angle);
+
+			float[] turned = toArray();
+			for (int i = 0; i < 3; i++)
+			{
+				turned[EYE + i] = centre[i] + arm[i];
+				turned[SIGHT + i] = sight[i];
+			}
+			return new ViewpointFrame(turned);
+		}
+
+		private float[] part(int offset)
+		{
+			return new float[] { values[offset], values[offset + 1], values[offset + 2] };
+		}
+
+		private ViewpointFrame move(float[] direction, float distance)
+		{
+			float[] step = unit(direction);
+			float[] moved = toArray();
+			for (int i = 0; i < 3; i++)
+				moved[EYE + i] += distance * step[i];
+			return new ViewpointFrame(moved);
+		}
+
+		private static float[] rotate(float[] v, float[] axis, double angle)
+		{
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double along = dot(axis, v) * (1 - cos);
+			float[] side = cross(axis, v);
+			float[] result = new float[3];
+			for (int i = 0; i < 3; i++)
+				result[i] = (float) (v[i] * cos + side[i] * sin + axis[i] * along);
+			return result;
+		}
+
+		private static float[] unit(float[] v)
+		{
+			double length = Math.sqrt(dot(v, v));
+			if (length == 0)
+				throw new IllegalStateException("The viewpoint gives no direction to move or turn");
+			return new float[] {
+				(float) (v[0] / length), (float) (v[1] / length), (float) (v[2] / length) };
+		}
+
+		private static double dot(float[] a, float[] b)
+		{
+			return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+		}
+
+		private static float[] cross(float[] a, float[] b)
+		{
+			return new float[] {
+				a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0] };
+		}
+	}
 }
